Creating a service only works when the class named by the entry's 'serviceClass' property has a public constructor that takes a JposEntry. A service class with only a public no-argument constructor is rejected with JPOS_E_NOSERVICE and "Could not create the service instance!", even though the factory could build it. Such services should be accepted and created through their no-argument constructor. Classes that do take a JposEntry must keep getting it. Classes with neither constructor must still fail as they do today, but the attached cause should say that both constructors are missing.

Today createInstance checks that the entry has a 'serviceClass' property and sets up the tracer. Inside the try block it loads the class by name, looks up the constructor that takes one JposEntry with getConstructor, and invokes it with the entry. The comment above that block says so: the service class must have a public constructor taking exactly one JposEntry, and any reflection or cast failure becomes JPOS_E_NOSERVICE with the cause attached. A class with only a public no-argument constructor therefore makes getConstructor throw NoSuchMethodException. The catch prints it to System.err and wraps it in a JposException with JPOS_E_NOSERVICE and "Could not create the service instance!". Nothing about such a class is broken. The factory just insists on one constructor shape.

What I want is a second way to build the instance. If the JposEntry constructor is missing, use the public no-argument constructor. The JposEntry constructor stays first, so every service that works today takes exactly the same path and still receives its entry. The fallback is only for the single case where that constructor does not exist.

I'll put the construction in a small private helper that returns the new object, so createInstance keeps its shape: load the class, build the object, cast to JposServiceInstance, return. The cast stays in createInstance, so a class that builds fine but does not implement JposServiceInstance still fails with a ClassCastException inside the try and becomes JPOS_E_NOSERVICE as before.

I considered catching NoSuchMethodException around the existing code in createInstance and retrying there. That nests a second reflection attempt inside a block whose catch-all already turns everything into one error, and the flow gets hard to follow. A helper that throws Exception fits the catch-all that is already there, and it keeps the lookup order in one place.

The fallback must only trigger when the JposEntry constructor is absent, not when it fails. So the helper catches NoSuchMethodException only around the getConstructor call for the JposEntry signature. An InvocationTargetException or InstantiationException from the JposEntry constructor propagates unchanged and is wrapped as today. Otherwise a service whose JposEntry constructor throws would quietly be built a second time, without its configuration, and that would hide a real failure.

When neither constructor exists, the helper throws a fresh NoSuchMethodException whose message names the class and says it has neither a public (JposEntry) nor a public no-argument constructor. Callers still get a JposException with JPOS_E_NOSERVICE and the same message text. Only the attached cause, and what System.err.print prints, becomes more informative. Nothing else a caller can observe changes.

Two examples. Suppose 'serviceClass' names a class with only a public no-argument constructor. Today the JposEntry lookup fails and the caller gets JPOS_E_NOSERVICE, "Could not create the service instance!". Afterwards the first lookup fails, the second succeeds, newInstance is called with an empty argument array, and createInstance returns the new instance. Now suppose the class has both constructors. Today and afterwards alike, the JposEntry constructor is chosen and receives the entry, and the no-argument one is never touched.

A few edge cases need care. A non-public no-argument constructor still fails, because getConstructor only finds public ones, and that matches how the JposEntry lookup already behaves. A missing class still fails in Class.forName before the helper is reached. A non-String 'serviceClass' value still fails at the String cast. The early check for a missing 'serviceClass' property and the tracer setup come before the try and are not involved. Some comments become false and need fixing: the one inside the try block, the method's exception description, and the class documentation, which should say which constructors are accepted.

Tests should cover four things. A class with only a no-argument constructor is created. A class with both constructors gets the entry. A class with neither yields JPOS_E_NOSERVICE with a NoSuchMethodException cause. A class whose JposEntry constructor throws yields JPOS_E_NOSERVICE and is never built through the fallback.

@@ -13,7 +13,9 @@
 
 /**
  * This class is called by JavaPOS Manager to create the MSR Service
- * instance.
+ * instance. The class named by the entry's 'serviceClass' property is created
+ * through its public constructor that takes a JposEntry or, when it has none,
+ * through its public no-argument constructor.
  *
  */
 public class MSRJposServiceInstanceFactory implements JposServiceInstanceFactory {
@@ -32,8 +34,10 @@
 	 * @return The JposServiceInstance of the MSR service
 	 *
 	 * @exception JposException
-	 *                If the entry has no 'serviceClass' property or the
-	 *                service instance cannot be created.
+	 *                If the entry has no 'serviceClass' property, the class
+	 *                has neither a public JposEntry constructor nor a public
+	 *                no-argument constructor, or the service instance cannot
+	 *                be created.
 	 */
 	public JposServiceInstance createInstance(String logicalName, JposEntry entry) throws JposException {
 		// Fails before the tracer is set up or any reflection is done, so a missing property is
@@ -46,21 +50,53 @@
 
 		initTracer();
 		try {
-			// The service class must have a public constructor that takes exactly one JposEntry;
-			// any reflection or cast failure becomes JPOS_E_NOSERVICE with the cause attached.
+			// The service class must have a public constructor that takes exactly one JposEntry,
+			// or else a public no-argument constructor; any reflection or cast failure becomes
+			// JPOS_E_NOSERVICE with the cause attached.
 			String serviceClassName = (String) entry.getPropertyValue("serviceClass");
 			Class serviceClass = Class.forName(serviceClassName);
-			Class[] cs = new Class[1];
-			cs[0] = JposEntry.class;
-			Constructor ctor = serviceClass.getConstructor(cs);
-			Object[] ps = new Object[1];
-			ps[0] = entry;
-			serviceInstance = (JposServiceInstance) ctor.newInstance(ps);
+			serviceInstance = (JposServiceInstance) newServiceObject(serviceClass, entry);
 			return serviceInstance;
 		} catch (Exception e) {
 			System.err.print(e);
 			throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create the service instance!", e);
 		}
+	}
+
+	/**
+	 * Creates the service object through its public constructor that takes one JposEntry. If the
+	 * class has no such constructor, its public no-argument constructor is used instead and the
+	 * entry is not handed over. Exceptions thrown by the constructor itself are passed on, so a
+	 * failing JposEntry constructor never falls back to the no-argument one.
+	 *
+	 * @param serviceClass
+	 *            The service class named by the 'serviceClass' property
+	 * @param entry
+	 *            The JposEntry of the logical device
+	 *
+	 * @return The new service object, not yet cast to JposServiceInstance
+	 *
+	 * @exception Exception
+	 *                If the class has neither constructor or the constructor fails
+	 */
+	private Object newServiceObject(Class serviceClass, JposEntry entry) throws Exception {
+		Constructor ctor;
+		try {
+			Class[] cs = new Class[1];
+			cs[0] = JposEntry.class;
+			ctor = serviceClass.getConstructor(cs);
+		} catch (NoSuchMethodException e) {
+			try {
+				ctor = serviceClass.getConstructor(new Class[0]);
+			} catch (NoSuchMethodException e2) {
+				throw new NoSuchMethodException(serviceClass.getName()
+						+ " has neither a public (JposEntry) nor a public no-argument constructor");
+			}
+			return ctor.newInstance(new Object[0]);
+		}
+		Object[] ps = new Object[1];
+		ps[0] = entry;
+		return ctor.newInstance(ps);
 	}
 
 	/**
